The pulsing icon does not stop when its renderer is deactivated. setActive(false) hides the icon, but the current pass carries on, so the next redraw brings the icon back. A pass still waiting in its start delay even plays in full. Calling start() during a pass also leaves the old pass running beside the new one.

Deactivation should end the pass at once, hide the icon and ask for a redraw. If a pass was cut short this way, setActive(true) should begin a fresh one. start() should replace a pass already under way.

The renderer has one control for switching it off, and that control does not do what it promises. setActive(false) sets the icon's alpha to 0 and then calls super.setActive. The comment beside it admits that the next draw takes the alpha from duration again. So the icon stays hidden only until something redraws it, and the running animators ask for redraws all the time.

The cause is that isActive is consulted in a single place, the end of the fade-out, where it decides whether showAnimator starts again. Everything before that point runs regardless. The scale update keeps writing offsetY and calling listener?.onPulse(), and the comment above it says that the scale keeps changing until the running pass ends. Deactivation therefore only prevents the next pass; it has no effect on the current one.

Two examples show this. Suppose setActive(false) arrives when offsetY is 0.5 and duration is 115, halfway through the fade-in to 230. Today the icon's alpha becomes 0 for a moment, then the next draw uses duration again, and the icon goes on growing to full scale before it fades out. With the new behaviour offsetY becomes 0f, duration becomes 0, and one last onPulse asks for a redraw that has nothing to show.

The second example is sharper. If setActive(false) arrives 200 ms after start(), the scale animator is still inside its 500 ms delay and nothing has appeared yet. Today the delay runs out 300 ms later and a complete pass plays on an inactive renderer. The new code cancels the waiting animator, so the icon never appears. This is why the check has to use isStarted: isRunning is still false during a start delay, so it would miss exactly this case.

start() has a related weakness. It calls a function named cancelAnimators, but that function cancels nothing: it builds a new scale animator from 0f to 1f. When a pass is already under way, the old animators keep running and write the same offsetY and duration as the new ones. I want cancelAnimators to do what its name says, and the building code to move under a name that describes it. Both functions are private, so the rename affects nobody else.

Calling cancel() alone is not enough. A ValueAnimator still reports its end to its listeners when it is cancelled, and if it is cancelled during the start delay it reports a start first. In this class the start of the scale animator triggers the fade-in and its end triggers the fade-out, so a bare cancel would set off the very animations I am trying to stop. Removing the listeners before cancelling avoids that.

The alternative that the code suggests is to add an isActive check to each listener. I decided against it for two reasons. The animators would keep ticking for an inactive renderer, and a start() made before the renderer becomes active would lose its first pass, which plays today. Cancelling on deactivation leaves that sequence alone, because only setActive(false) or another start() interrupts a pass.

Cancelling brings one risk of its own. Today, switching the renderer off and on again within one pass keeps the loop alive, because isActive is probably true again by the time the fade-out ends. Once the pass is cancelled, nothing is left to carry the loop on. So the class has to remember that deactivation cut a pass short, and setActive(true) then has to call start(). The pass begins again from scale 0 rather than from the point where it stopped.

I have not confirmed whether super.setActive calls start() itself, so the order matters. start() clears the remembered state first, and setActive looks at it only after super.setActive returns. If the superclass has already started a pass, the state is cleared and no second start follows. If a caller invokes start() right after setActive(true), the second call simply replaces the pass that is waiting in its delay.

The cancelling function should do nothing when no animator is started. This keeps a first start() as it is: no values are reset and no extra onPulse is sent. It also means that deactivating an idle renderer is not recorded as an interruption, so a later setActive(true) does not begin a pass that nobody asked for. Two setActive(false) calls in a row are safe as well, because the second finds nothing to cancel and leaves the remembered state untouched.

Resetting the values matters for start() as much as for deactivation. After a restart in the middle of a pass, the new scale animator waits 500 ms before its first update. Without the reset, the icon would sit frozen at, say, scale 0.5 and alpha 115 for that time. I also set borderPaint's alpha to 0, so that it stays in step with duration. The onPulse at the end is needed because no animator remains to request a redraw.

Tests should drive the animation clock and pin down four things. Deactivating during the start delay must leave offsetY and duration at 0 after the delay has passed. Deactivating in the middle of a pass must produce exactly one more onPulse from this class and then silence. Reactivating after an interruption must begin a new pass from scale 0. Calling start() twice in quick succession must leave one scale animator running, not two.

@@ -4,6 +4,10 @@
  * starts the fade-in to alpha 230 when it starts and the fade-out when it ends. Only the
  * fade-out's end checks isActive before it restarts the scale animator. draw uses offsetY as the
  * canvas scale and duration as the icon alpha.
+ *
+ * setActive(false) cancels the running pass at once, even within the start delay, and hides the
+ * icon. A pass cut short this way begins again from the start on the next setActive(true). Calling
+ * start during a pass replaces that pass.
  */
 package ru.pelraro.fragments.tutorial.pulsarView
 
@@ -28,6 +32,9 @@
 
     private var icon: Drawable? = null
 
+    // True when setActive(false) has cut a pass short and no start has followed yet.
+    private var resumeOnActive = false
+
     override fun draw(canvas: Canvas) {
         val scaleX = offsetY
         val scaleY = offsetY
@@ -42,15 +49,44 @@
     }
 
     override fun start() {
+        resumeOnActive = false
         cancelAnimators()
+        startScaleAnimation()
         startFadeAnimation()
     }
 
-    private fun cancelAnimators() {
+    // Stops the pass under way, including one still waiting in its start delay, and hides the icon.
+    // Returns false and changes nothing when there is no such pass.
+    private fun cancelAnimators(): Boolean {
+        val animators = listOfNotNull(showAnimator, hideAnimator, pulseAnimator)
+        // Unlike isRunning, isStarted is also true during the start delay.
+        if (animators.none { it.isStarted }) {
+            return false
+        }
+        animators.forEach {
+            // cancel() still reports the end, and within the start delay the start as well. The
+            // listeners have to go first, or they would start the next animator.
+            it.removeAllListeners()
+            it.cancel()
+        }
+        resetPulse()
+        return true
+    }
+
+    // Puts the drawn values back to where a pass begins. No animator is left to ask for a redraw,
+    // so this has to do it.
+    private fun resetPulse() {
+        offsetY = 0f
+        duration = 0
+        borderPaint.alpha = 0
+        listener?.onPulse()
+    }
+
+    private fun startScaleAnimation() {
         val shownAnimation = ValueAnimator.ofFloat(0f, 1f)
         shownAnimation.duration = DISAPPEAR_TIME
-        // This update does not check isActive, so the scale keeps changing until the running pass
-        // ends.
+        // This update does not check isActive: setActive(false) cancels the running pass, so no
+        // update arrives after it.
         shownAnimation.addUpdateListener {
             offsetY = it.animatedValue as Float
             listener?.onPulse()
@@ -85,6 +121,7 @@
             listener?.onPulse()
         }
         hideAnimator.addOnEndListener {
+            // Reached only when a pass plays to its end; a cancelled pass has lost its listeners.
             if (isActive) {
                 showAnimator?.start()
             }
@@ -107,8 +144,16 @@
     }
 
     override fun setActive(active: Boolean) {
-        // Hides the icon at once; the next draw sets its alpha from duration again.
+        if (!active && cancelAnimators()) {
+            resumeOnActive = true
+        }
+        // Hides the icon at once; the next draw sets its alpha from duration again, which is 0
+        // after a cancelled pass.
         icon?.alpha = 0
         super.setActive(active)
+        // Checked after the super call: any start made there has already cleared the flag.
+        if (active && resumeOnActive) {
+            start()
+        }
     }
 }
